On the topic landing screen, a logged-in reader who taps follow sees no change until the request finishes. A second tap in that time repeats the first request instead of undoing it. The header should show the tapped state at once, including for a follow that resumes after login. Only one follow or unfollow request should run at a time, and the last tap should win. A list reload must not flip the header back meanwhile. If a request fails, the header should return to the last known state, with the usual retry error. Messages and errors should appear only for a state the reader still wants.

The follow tap in onFollowRequested branches on the isFollowed field. When the field is true it calls removeFollowedTopic, otherwise addFollowedTopic. Nothing on the screen changes at that moment, because isFollowed is only written by setFollowedState, and after a tap that function runs only once an outcome or a reported state arrives. The network round trip is therefore visible to the reader as a button that does nothing.

The same delay causes the wrong request on a second tap. Suppose isFollowed is false and the reader taps twice before the first outcome. Both taps read false, so both call addFollowedTopic. Each successful outcome that is delivered goes through onFollowToggled, so the topic ends up followed and the added message can appear twice. A reader who tapped again to take the follow back gets the opposite of what they asked for.

The cause is that one Boolean has to answer two questions: what the server is known to hold, and what the reader last asked for. While a request runs those answers can differ, and the field only knows the first. I want to keep them apart, and also remember which request is running, so that a tap is judged against what the header shows.

I put that bookkeeping in a small class, FollowToggleTracker, with three values: confirmed, wanted and running. The property shown is wanted when there is one, and confirmed otherwise. The class touches no Android type, so its rules can be tested without a fragment. The fragment keeps the work that needs a view model or a context: sending, redrawing the header, the toast and the retry error.

A simpler choice would be to ignore taps while a request is running. That stops duplicates, but it also throws away the tap that meant to undo the first one, and the header would still lag behind. Merely flipping isFollowed at the tap is not enough either. Two opposite requests could then run at once and finish in any order, and a failure would have no reliable state to fall back to. Running one request at a time and sending a follow-up only when it is still needed avoids both problems.

With the same two taps and confirmed at false, the new path goes as follows. The first tap calls requestFollow(true), so wanted and running become true, the header shows following and addFollowedTopic is called. The second tap sees shown as true and calls requestFollow(false). Now wanted is false, request returns null because running is set, and the header goes back without a second call.

When the follow then succeeds, finish sets confirmed to true and finds that wanted, which is false, differs from both confirmed and the finished target. It returns false, so removeFollowedTopic is called next. The added message is skipped, because isSuperseded(true) is already true before finish runs. Once the removal succeeds, the removed message appears once and the topic is not followed, which is what the last tap asked for.

For a single tap that fails, wanted equals the target, so finish clears both wanted and running, and shown falls back to confirmed, which is false. The header returns to not following, and the reader gets the same kind of retryable error as today. The retry calls requestFollow with the same target rather than the view model directly, so the header moves at once on a retry too. If the reader has already tapped back by the time the follow fails, wanted equals confirmed. Nothing is sent and no error is shown, since the state they want is already in place.

Reported states need care as well, because they can arrive in the middle of a request. applyPairState currently passes the reported value straight to setFollowedState, which would undo the early header change. In the new code the value only updates confirmed, and the header is redrawn from shown. applyLandingResult builds its list from the destructured isFollowed, so a reload during a request could also bring back the old state. It now passes that value through resolve, which prefers wanted and otherwise returns the reported value unchanged.

The follow that resumes after login comes through request code 3 in onPendingActionEvent. It should behave like a tap on follow, so it calls requestFollow(true). The target is explicit rather than a toggle, because the account that just logged in may already follow the topic, and a toggle would then unfollow it. If nothing is running the request is still sent, as it is now.

Successful outcomes still call markFeedChanged each time, even when a later tap has superseded them, because the set of followed topics really did change. Only the message and the error depend on isSuperseded. I merge onFollowToggled and onUnfollowToggled into onFollowOutcome, which takes the target state. The two functions mirror each other already, and the new ordering rules should exist in one place. The texts of both messages stay the same.

The tracker lives in the fragment, so a recreated fragment starts with an empty one while an older outcome may still arrive. With wanted at null, isSuperseded is false and finish only updates confirmed, so that outcome gives its message or error as it does today. If a new request is already running for the opposite state, finish records a successful late outcome but leaves the running request alone. A tap that was waiting behind a running request is lost on recreation, and I accept that. Saving it would need an outcome that may never come after the process has died.

The design relies on each call to addFollowedTopic or removeFollowedTopic producing one outcome event. The existing comment in onFollowRequested says the outcome comes back that way, but the view model should still be checked for paths that end silently, since running would then never be cleared. The functions I replace are private, so the Hilt_MainGraphTopicLandingFragment subclass cannot depend on them, and the creation of the fragment for the home tabs through newInstance is unaffected.

Tests should pin down the tracker first. Two taps during a follow must yield one follow and then one removal. Three taps during a follow must yield only the follow, because wanted is true again when it succeeds. A failure must restore confirmed, and confirm during a request must not move shown. On the fragment side, a test should check that a superseded outcome shows neither toast nor error, and that request code 3 asks to follow even when the topic is already followed.

@@ -7,6 +7,8 @@
  * from logged-out users and sort or filter requests go out as PendingAction objects on the
  * navigation model and come back through onPendingActionEvent. Page views are sent by trackPage
  * only while the paused flag is clear; sending sets it, and tab changes and refreshes clear it.
+ * Other follow taps show in the header at once; FollowToggleTracker lets one request run at a time
+ * and holds the last tapped state until the outcome is in.
  */
 package com.pririfen.ui.main.topic_landing
 
@@ -107,10 +109,10 @@
      */
     private var sortFilter = SortFilter()
     /**
-     * Decides whether a follow tap adds or removes the topic; updated only through
-     * setFollowedState.
-     */
-    private var isFollowed = false
+     * Decides whether a follow tap adds or removes the topic, and what the header shows while a
+     * request is running; showFollowState redraws the header from it.
+     */
+    private val followTracker = FollowToggleTracker()
 
 
     /**
@@ -215,19 +217,15 @@
 
             override fun onFollowRequested() {
                 // A logged-out tap is deferred as request code 3 carrying the topic id;
-                // onPendingActionEvent later answers it with addFollowedTopic.
+                // onPendingActionEvent later answers it with requestFollow.
                 if (!isLoggedIn()) {
                     val pendingAction = PendingAction(3
                         , bundle = bundleOf("topicId" to navArgs.topicId))
                     addPendingAction(pendingAction)
                 } else {
-                    // The outcome comes back through followEventLiveData or unfollowEventLiveData,
-                    // and only then does isFollowed change.
-                    if (isFollowed) {
-                        topicLandingViewModel.removeFollowedTopic()
-                    } else {
-                        topicLandingViewModel.addFollowedTopic()
-                    }
+                    // The tap is judged against the state on screen, which may be ahead of the
+                    // confirmed one, so a second tap takes the first one back.
+                    requestFollow(!followTracker.shown)
                 }
             }
 
@@ -342,10 +340,10 @@
         })
         topicLandingViewModel.followStateLiveData.observe(viewLifecycleOwner, ::applyPairState)
         topicLandingViewModel.followEventLiveData.observe(viewLifecycleOwner, EventObserver { followed ->
-            onFollowToggled(followed)
+            onFollowOutcome(true, followed)
         })
         topicLandingViewModel.unfollowEventLiveData.observe(viewLifecycleOwner, EventObserver { removed ->
-            onUnfollowToggled(removed)
+            onFollowOutcome(false, removed)
         })
         viewModel.pendingActionLiveData.observe(viewLifecycleOwner) {
             onPendingActionEvent(it)
@@ -395,9 +393,9 @@
     }
 
     /**
-     * The destructured isFollowed is a local that shadows the field; only setFollowedState changes
-     * the field. When the filter is active and matches nothing, the list is built with the
-     * no-results message.
+     * The destructured isFollowed is the state reported with the result; while a follow request is
+     * running, the state the reader asked for is shown instead. When the filter is active and
+     * matches nothing, the list is built with the no-results message.
      */
     private fun applyLandingResult(result: Four<Boolean, TopicLanding, MutableList<Topic>, TextSize>) {
         val (isFollowed, landing, stories, textSize) = result
@@ -405,7 +403,7 @@
         items = landing.toTopicLandingUiItems(
             requireContext(),
             stories,
-            isFollowed,
+            followTracker.resolve(isFollowed),
             sortFilter.isFilterActive(),
             requireContext().getString(StringResources.filter_no_results_message),
             ""
@@ -428,16 +426,17 @@
     private fun applyPairState(pair: Pair<Boolean, Boolean>) {
         val (loggedIn, followed) = pair
         setLoggedIn(loggedIn)
-        setFollowedState(followed)
+        followTracker.confirm(followed)
+        showFollowState()
     }
 
     /**
      * The header item is changed in place and its row redrawn with notifyItemChanged, because
      * submitting the same objects again would not show a change. If no header is in the list yet,
-     * only the field changes.
-     */
-    private fun setFollowedState(followed: Boolean) {
-        isFollowed = followed
+     * nothing is redrawn.
+     */
+    private fun showFollowState() {
+        val followed = followTracker.shown
         val followItem = adapter.currentList.firstOrNull { it is HeaderFollowItem } as? HeaderFollowItem
         if (followItem != null) {
             followItem.setFollowing(followed)
@@ -446,40 +445,49 @@
         }
     }
 
-    private fun markFollowed() {
-        setFollowedState(true)
-    }
-
-    /**
-     * On success the feed view model is told the followed topics changed, the header switches to
-     * following, and a toast confirms it. On failure a retryable error is shown whose retry asks
-     * to follow again.
-     */
-    private fun onFollowToggled(followed: Boolean) {
-        if (followed) {
+    /**
+     * Shows the asked-for state at once. It is sent right away unless a request is already
+     * running; in that case onFollowOutcome sends it later if it is still needed.
+     */
+    private fun requestFollow(target: Boolean) {
+        val toSend = followTracker.request(target)
+        showFollowState()
+        toSend?.let { sendFollowRequest(it) }
+    }
+
+    private fun sendFollowRequest(target: Boolean) {
+        if (target) {
+            topicLandingViewModel.addFollowedTopic()
+        } else {
+            topicLandingViewModel.removeFollowedTopic()
+        }
+    }
+
+    /**
+     * Handles the outcome of a request to follow (target true) or unfollow (target false). Every
+     * success is passed on to the feed view model. The toast, or the retryable error on failure,
+     * is shown only if the reader has not asked for the opposite state in the meantime.
+     */
+    private fun onFollowOutcome(target: Boolean, succeeded: Boolean) {
+        // Read before finish, which may forget the state the reader asked for.
+        val superseded = followTracker.isSuperseded(target)
+        val next = followTracker.finish(target, succeeded)
+        if (succeeded) {
             markFeedChanged()
-            markFollowed()
-            Toast.makeText(requireContext(), getString(StringResources.followed_topic_added_message), Toast.LENGTH_SHORT).show()
+        }
+        showFollowState()
+        next?.let { sendFollowRequest(it) }
+        if (superseded) return
+
+        if (succeeded) {
+            val message = if (target) {
+                StringResources.followed_topic_added_message
+            } else {
+                StringResources.followed_topic_removed_message
+            }
+            Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
         } else {
-            showRetryableError(null) { topicLandingViewModel.addFollowedTopic() }
-        }
-    }
-
-    private fun markUnfollowed() {
-        setFollowedState(false)
-    }
-
-    /**
-     * Mirrors onFollowToggled for removal; a failed removal offers a retry that asks to unfollow
-     * again.
-     */
-    private fun onUnfollowToggled(removed: Boolean) {
-        if (removed) {
-            markFeedChanged()
-            markUnfollowed()
-            Toast.makeText(requireContext(), getString(StringResources.followed_topic_removed_message), Toast.LENGTH_SHORT).show()
-        } else {
-            showRetryableError(null) { topicLandingViewModel.removeFollowedTopic() }
+            showRetryableError(null) { requestFollow(target) }
         }
     }
 
@@ -491,7 +499,7 @@
     private fun onPendingActionEvent(event: Event<PendingAction>) {
         when (event.peekContent().requestCode) {
             3 -> event.contentIfNotHandled?.let {
-                topicLandingViewModel.addFollowedTopic()
+                requestFollow(true)
             }
             4 -> {
                 // If the result holds no "RESULT" filter, the event is still consumed but the
@@ -646,3 +654,51 @@
         return TopicLandingFragmentDirections.openArticleDetails(storyId)
     }
 }
+
+/**
+ * Keeps the follow state that is known to hold apart from the one the reader last asked for, and
+ * lets only one request run at a time. Used from the main thread only.
+ */
+internal class FollowToggleTracker {
+
+    /** Last state reported by the view model or reached by a successful request. */
+    private var confirmed = false
+    /** State the reader last asked for; null while no request is running. */
+    private var wanted: Boolean? = null
+    /** State the running request asks for; null while no request is running. */
+    private var running: Boolean? = null
+
+    val shown: Boolean get() = resolve(confirmed)
+
+    /** The state to show when the view model reports the given one. */
+    fun resolve(reported: Boolean): Boolean = wanted ?: reported
+
+    fun confirm(followed: Boolean) {
+        confirmed = followed
+    }
+
+    /** Returns the state to send now, or null if a running request has to finish first. */
+    fun request(target: Boolean): Boolean? {
+        wanted = target
+        if (running != null) return null
+        running = target
+        return target
+    }
+
+    /** True if the reader has asked for the opposite of target since it was requested. */
+    fun isSuperseded(target: Boolean): Boolean = wanted != null && wanted != target
+
+    /**
+     * Records an outcome and returns the state to send next, or null if nothing is left to send.
+     * A failed target is not sent again by itself.
+     */
+    fun finish(target: Boolean, succeeded: Boolean): Boolean? {
+        if (succeeded) confirmed = target
+        // A late outcome from before the screen was recreated must not end the running request.
+        if (running != null && running != target) return null
+        val next = wanted?.takeIf { it != confirmed && it != target }
+        wanted = next
+        running = next
+        return next
+    }
+}
